The dialog checks in the MainActivity start-up tests can pass on a dialog that is no longer on screen. The helper that finds a dialog by type accepts any dialog ever shown, even one the app dismissed again. Tests that take the latest dialog click into it without checking that it is still open. The signing test also promises "once a day" but never checks it. A regression that closes a dialog at once, or shows the contract dialog on every start, would go unnoticed. Each dialog test should require its dialog to be showing, and the signing test should check the once-a-day limit.

The `shown` helper walks `ShadowDialog.getShownDialogs()` and keeps the last dialog whose class matches the requested type. It then asserts that one was found. The shown list records dialogs when they are shown and probably does not drop them when they are dismissed. So `shown` answers "was a dialog of this type ever shown during the test", not "is one showing now". The only caller in these lines is the e-contract test. It reads `tv_flowName` from whatever `shown` returns. That read works just as well on a dismissed dialog, so the test passes even if the app opens the signing dialog and closes it in the same start-up.

Two more tests have the same blind spot in another form. The ops pop-up test and the transfer test both take `ShadowDialog.getLatestDialog()`, check its type, and click a view inside it: `recommend_iv` in one, the "同意" button in the other. A click on a view is probably delivered straight to its listener, whether or not the window holding it is still attached. A pop-up that the app dismisses before the user could touch it would therefore still lead to the order page or the accept request, and both tests would stay green. Only the update-dialog test asks `isShowing()`.

The cause is the same in all three cases. The shown list is a history, and the tests treat it as the screen. The fix is to state plainly that a dialog only counts while it is showing, and to enforce that wherever a test relies on a dialog.

For `shown`, I add `d.isShowing()` to the match inside the loop rather than testing the result afterwards. Testing only the last match would fail when an older dialog of the same type is still open and a newer one was dismissed. Folding the condition into the loop returns the last matching dialog that is still up, which is the natural reading of "the dialog of this type on screen". The failure message becomes "<type> is showing", so a failing run says what went missing. I also fix the helper's javadoc and the loop's comment, since both would otherwise describe only half the rule.

For the two tests that use `getLatestDialog()`, I keep the existing type checks and add `assertTrue(dialog.isShowing())` before the click. Switching them to `shown` would be wrong here. "Latest" also pins down that nothing else opened on top of the dialog, and I don't want to loosen that. A short comment explains why the check has to come before the click: the click itself would succeed either way.

The signing test's javadoc says "once a day", and nothing checks it. Opening the app a second time in the same test, with the same unsigned contract, is the cheapest way to exercise that promise. What I need is a count of how many times a signing dialog appeared, across both starts. `shown` cannot give that, because it returns one dialog. Filtering on `isShowing` would be the wrong tool here too, because the first activity's dialog is probably still up when the second opens. So I add a small helper, `timesShown`, next to `currentTab`. It counts the entries of the type in the shown list, whether they are showing or not, and its javadoc says so. A count rather than a boolean also catches a second start that shows the dialog again on top of the first.

To keep the second start honest, I hoist the generated flow id into a local `flowId` so the same id is used throughout the test. The second start must be asking about the very contract that was already offered today. The nanoTime comment still holds: it explains why the id differs from run to run, not within a run. The server answer registered before the first start is probably still in place for the second, which is what the once-a-day rule needs in order to be tested at all. If the second MainActivity never asks, the count stays at one and the test still states the right rule.

Take the signing test under the present code, with an app that shows `ElectronicSignatureDialog` for "Contract A" and then dismisses it during the same start-up. `shown` returns that dismissed dialog, the text contains "Contract A", and the test passes. With the `isShowing` filter, the loop finds no matching dialog that is showing, `found` stays null, and the test fails with "ElectronicSignatureDialog is showing". Now take a misbehaving app whose second start offers the contract again. Today nothing looks, and the test passes. With the new lines, `timesShown(ElectronicSignatureDialog.class)` returns 2 and the equality with 1 fails under the message "the signing dialog is shown once a day".

For the ops pop-up, suppose `RecommendDialog` is the latest dialog but has been dismissed. Today the type check passes, the click on `recommend_iv` probably still fires, `openSelectedPage` goes out with seriesId "s1", and the order details open with "o1". The new `isShowing` check stops the test before the click. The transfer dialog behaves the same way: with the new check, a closed `VehicleDataTransferDialog` fails instead of sending an accept request whose body carries `"agreeFalg":true`.

Edge cases. If the app shows two signing dialogs and dismisses the newer one, the new `shown` returns the older one that is still open. That is still a dialog the user can see, so it is a correct answer. The update-dialog test already asks `isShowing()` and needs nothing more. Nothing else in these lines calls `shown`, so tightening it changes only the e-contract test.

The file's opening comment lists "the dialog or activity the app opened" among the things the tests check. It should now say that a dialog counts only while it is showing, and why: the shown list keeps dialogs that were dismissed again. I rewrap that paragraph around the new sentence and leave its other statements as they are. No existing assertion is dropped or weakened. Every change either adds a condition or adds a check, so the tests can only become stricter.

@@ -2,10 +2,11 @@
  * Tests what MainActivity does on its own, using AppTest's helpers. Each test sets the backend's
  * answers, optionally signs in, and opens MainActivity, usually on a tab through openMain. It then
  * checks the requests made, the dialog or activity the app opened, or the state of the tabs and
- * shared singletons. Answers must be registered before the screen opens, because the app sends its
- * start-up requests while the activity is set up and the looper idles. The @Before step sets the
- * cached installation_first entry and clears the current car, so no test inherits these from the
- * one before.
+ * shared singletons. A dialog counts as opened only while it is still showing, because the list of
+ * shown dialogs also keeps the ones the app has dismissed again. Answers must be registered before
+ * the screen opens, because the app sends its start-up requests while the activity is set up and
+ * the looper idles. The @Before step sets the cached installation_first entry and clears the
+ * current car, so no test inherits these from the one before.
  */
 package com.ralrenia.cowin;
 
@@ -68,17 +69,18 @@
         VehicleUtil.getInstance().setVehicleBean(null);
     }
 
-    /** The dialog of this type shown last. */
+    /** The dialog of this type shown last that is still on screen. */
     static Dialog shown(Class<? extends Dialog> type) {
         // The loop keeps overwriting found, so the result is the last matching dialog in the shown
-        // list, not the first.
+        // list, not the first. The shown list also keeps dialogs that were dismissed again, so a
+        // matching dialog counts only while it is still showing.
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d)) {
+            if (type.isInstance(d) && d.isShowing()) {
                 found = d;
             }
         }
-        assertNotNull(type.getSimpleName() + " is shown", found);
+        assertNotNull(type.getSimpleName() + " is showing", found);
         return found;
     }
 
@@ -86,6 +88,17 @@
         // Reads the first ViewPager in the window's view tree, searched depth first, rather than
         // finding it by id.
         return find(main.getWindow().getDecorView(), ViewPager.class).getCurrentItem();
+    }
+
+    /** How many dialogs of this type were shown, whether or not they are still on screen. */
+    static int timesShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The user switches tabs; an ops jump posted on the bus switches them too. */
@@ -165,6 +178,9 @@
         openMain(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RecommendDialog);
+        // A click on a view of a dismissed dialog would still reach its listener, so the pop-up
+        // must be checked to be on screen before it is clicked.
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.recommend_iv));
         assertEquals("s1", request(OA + "recommendDialogConfig/openSelectedPage").getRequestUrl().queryParameter("seriesId"));
         // The server's objectId becomes the opened screen's p_order_id extra.
@@ -176,13 +192,18 @@
     public void pendingContractOpensTheSigningDialog() {
         // System.nanoTime makes the flow id differ on each run, so no id from an earlier test is
         // reused.
-        answerData("/customer/community-vip-user/exterior/electronicSign/selectUnSigned", "[{\"flowId\":\"F" + System.nanoTime() + "\",\"flowName\":\"Contract A\"}]");
+        String flowId = "F" + System.nanoTime();
+        answerData("/customer/community-vip-user/exterior/electronicSign/selectUnSigned", "[{\"flowId\":\"" + flowId + "\",\"flowName\":\"Contract A\"}]");
         signIn();
         openMain(2);
         // Uses shown() rather than the latest dialog, since other dialogs may open after this one
         // during start-up.
         Dialog dialog = shown(ElectronicSignatureDialog.class);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_flowName)).getText().toString().contains("Contract A"));
+        // Opening the app again on the same day, with the same contract still unsigned, must not
+        // show the signing dialog a second time.
+        openMain(2);
+        assertEquals("the signing dialog is shown once a day", 1, timesShown(ElectronicSignatureDialog.class));
     }
 
     /** Unread messages mark the Mine tab. */
@@ -227,6 +248,8 @@
         request("/tsp-member/history/member/exist");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VehicleDataTransferDialog);
+        // As with the ops pop-up, the dialog must still be on screen before its button is clicked.
+        assertTrue(dialog.isShowing());
         // Finds the button by its shown text in the dialog's own window.
         click(findText(dialog.getWindow().getDecorView(), "同意"));
         // The accept request's JSON body must carry "agreeFalg":true, the field name as the app
